Loading or refreshing a disk with many regions in the disk view is needlessly slow. Filling a disk box builds the volume tool tip again for every volume it finds. It also scans the sorted region list linearly for each insertion, and clearing the box removes boxes one at a time from the front of the list. All three costs grow faster than the number of regions, and they are paid on every refresh and cleanup. The box should fill and empty in close to linear time, with the same result as today. That means the same region order, the same volume table and the same tool tip text.

The disk box holds its region boxes in a Vector kept sorted by offset, plus a table of the volumes that lie on the disk, which also drives the tool tip. `setRegions` is the heavy entry point. The constructor calls it, and the disk view calls it again whenever it refreshes a disk. It first empties the box and then calls `addRegion` once per region. Cleanup goes through the same `removeAllRegions` path.

Each `addRegion` call walks `regionBoxes` from the front until it reaches the first box whose `getDMOffset()` is greater than the new region's offset. Then it calls `addVolumeOf`, which reaches `addToVolumeTable`. When the volume is new, that method appends it and rebuilds the whole tool tip string from every volume in the table. For a disk with n regions and v volumes, one fill costs O(n²) offset comparisons plus O(v²) string building. Every one of those tool tip strings except the last is thrown away at once.

`rebuildVolumeTable` has the same weakness. It clears the tool tip and feeds every region back through `addToVolumeTable`, so the tool tip is rebuilt again for each distinct volume. `removeRegion` runs this, and so does `removeAllRegions`.

`removeAllRegions` repeatedly drops element 0 through `dropRegion`. That calls `regionBoxes.removeElement(rbox)`, which finds the box at the front and shifts the rest of the Vector down by one. Emptying n boxes therefore shifts O(n²) slots, even though all that is wanted is an empty list.

The fix for the tool tip is to separate recording a volume from showing it. I move the duplicate check and the append into a private helper that reports whether it added anything. The text building goes into a second private helper. That helper sets the joined names when the table holds volumes and sets null when it is empty. The public `addToVolumeTable` keeps its contract: it appends, and if the volume was new it refreshes the tool tip, exactly as now. The region path calls the append helper only. `setRegions` and `rebuildVolumeTable` each refresh the tool tip once at the end. `addRegion` refreshes it only when the table grew, which it detects by comparing the table size before and after. So a duplicate volume still leaves the tool tip untouched, as it does today.

For insertion I considered collecting all the new boxes in `setRegions` and sorting them once with a comparator. That would make the bulk order depend on the boxes' `getDMOffset()`, while single insertion compares against `region.getOffset()`. Those are probably the same value, but I would rather not rely on it. A binary search over the list that is already sorted keeps the exact comparison the linear scan uses: existing boxes' `getDMOffset()` against the new region's offset, and the first index whose offset is strictly greater. It serves both `addRegion` and the bulk fill. The Vector insert still shifts elements, but that is a single array copy rather than a chain of method calls and casts. The comparisons drop to O(log n) per region.

The search must reproduce the `<=` rule so that regions with equal offsets stay in arrival order. I take lo at 0 and hi at the size. When the box at mid has an offset at or below the new one, lo becomes mid + 1; otherwise hi becomes mid. Take boxes at offsets 0, 100 and 300 and a new region at 100. The present scan passes 0 and 100, stops at 300 and inserts at index 2. The search tests mid 1 (100 <= 100, so lo = 2) and then mid 2 (300 > 100, so hi = 2), and also returns 2. The new box lands after the existing box at 100, just as before.

For the bulk removal I walk the list once, removing each box from the container and calling its `cleanup()` in the same first-to-last order as now. Then I clear the Vector with `removeAllElements()` and rebuild the volume table, which now yields an empty table and a null tool tip in one step. The one difference is that a box's `cleanup()` now runs while the box is still in `regionBoxes`. That matters only if a region box's cleanup calls back into its disk box, which it probably does not. `dropRegion` stays as it is for `removeRegion`, which drops a single box.

The order of effects must not change elsewhere. Child components are still added to the container in the caller's region order, because `add(rbox)` runs in the same loop position. Volumes still enter the table in region input order, so `getVolumeTable()` and the tool tip text read the same. `setExpanded(regionsExpanded)` is still applied to each new box before it is inserted. `addRegion` still returns the new box, so the disk view's chained `addRegion(vmsd).setExpanded(expanded)` keeps working. `hasRegion` and `getRegionBox` are untouched.

Take a concrete case: a disk with 200 subdisks spread over 50 volumes, handed to `setRegions`. Today the fill rebuilds the tool tip 50 times, from 1 name up to 50. It also performs on the order of 20,000 offset comparisons if the regions arrive in offset order, since each scan runs to the end. After the change the tool tip is built once, with 50 names. The comparisons drop to about 8 per region, roughly 1,600 in all. The final tool tip, for a disk named d1 with volumes vol1 and vol2, is "d1: vol1, vol2" in both versions. A disk with only free-space regions ends with a null tool tip in both, because the refresh at the end of `setRegions` sees an empty table.

The existing comments stay accurate. `setRegions` still replaces the boxes with one per region, sorted by offset. The note on `removeAllRegions` still holds, since the volume table is rebuilt once after every region is gone. The comment on `rebuildVolumeTable` still describes what it does. I give the new helpers short comments in the file's style, including one that states the insertion rule.

A test should pin down the invariants the faster paths must keep. One case feeds `setRegions` regions out of offset order, with two at the same offset, and checks that `getRegionBoxes()` comes back sorted with the equal-offset pair in input order. Another checks that the tool tip lists each volume once, in first-seen order, after `setRegions`, after `removeRegion` and after `addToVolumeTable` with a volume already present. A third checks that `cleanup()` leaves no region boxes and an empty volume table. The existing coverage check over `getRegionBoxes()` against `getDiskSize()` should keep passing as it is.

@@ -79,28 +79,48 @@
     public void setRegions(Vector regions) {
 	removeAllRegions();
 	for (int i = 0; i < regions.size(); i++)
-	    addRegion((VmRegion) regions.elementAt(i));
+	    insertRegion((VmRegion) regions.elementAt(i));
+	updateToolTip();
     }
 
     public VmDiskRegionBox addRegion(VmRegion region) {
+	int before = volumeTable.size();
+	VmDiskRegionBox rbox = insertRegion(region);
+	if (volumeTable.size() != before)
+	    updateToolTip();
+	return rbox;
+    }
+
+    /** Adds a box for the region in offset order and records its volume, leaving the tool tip */
+    private VmDiskRegionBox insertRegion(VmRegion region) {
 	VmDiskRegionBox rbox = new VmDiskRegionBox(region, repository, selection);
 	rbox.setExpanded(regionsExpanded);
-	int i = 0;
-	while (i < regionBoxes.size()
-	       && ((VmDiskRegionBox) regionBoxes.elementAt(i)).getDMOffset() <= region.getOffset())
-	    i++;
-	regionBoxes.insertElementAt(rbox, i);
+	regionBoxes.insertElementAt(rbox, insertionIndex(region.getOffset()));
 	add(rbox);
 	addVolumeOf(region);
 	return rbox;
     }
 
+    /** The index after the last region box whose offset is not above the given offset */
+    private int insertionIndex(long offset) {
+	int lo = 0;
+	int hi = regionBoxes.size();
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if (((VmDiskRegionBox) regionBoxes.elementAt(mid)).getDMOffset() <= offset)
+		lo = mid + 1;
+	    else
+		hi = mid;
+	}
+	return lo;
+    }
+
     /** Adds the volume of a subdisk or partition region to the volume table */
     private void addVolumeOf(VmRegion region) {
 	if (region instanceof VmSubdisk)
-	    addToVolumeTable(((VmSubdisk) region).getVolume());
+	    appendVolume(((VmSubdisk) region).getVolume());
 	else if (region instanceof VmWinPartition)
-	    addToVolumeTable(((VmWinPartition) region).getVolume());
+	    appendVolume(((VmWinPartition) region).getVolume());
     }
 
     public boolean hasRegion(VxObjID id) {
@@ -130,15 +150,19 @@
     /** Rebuilds the volume table and its tool tip from the regions left */
     private void rebuildVolumeTable() {
 	volumeTable.removeAllElements();
-	setToolTipText(null);
 	for (int i = 0; i < regionBoxes.size(); i++)
 	    addVolumeOf(((VmDiskRegionBox) regionBoxes.elementAt(i)).getRegionProps());
+	updateToolTip();
     }
 
     /** The volume table is rebuilt once, after every region is gone */
     private void removeAllRegions() {
-	while (regionBoxes.size() > 0)
-	    dropRegion((VmDiskRegionBox) regionBoxes.elementAt(0));
+	for (int i = 0; i < regionBoxes.size(); i++) {
+	    VmDiskRegionBox rbox = (VmDiskRegionBox) regionBoxes.elementAt(i);
+	    remove(rbox);
+	    rbox.cleanup();
+	}
+	regionBoxes.removeAllElements();
 	rebuildVolumeTable();
     }
 
@@ -148,12 +172,27 @@
 
     /** Adds the volume to the disk's volume table unless it is there already */
     public void addToVolumeTable(VmVolume vol) {
+	if (appendVolume(vol))
+	    updateToolTip();
+    }
+
+    /** Adds the volume to the volume table unless it is there already; true if it was added */
+    private boolean appendVolume(VmVolume vol) {
 	if (vol == null)
-	    return;
+	    return false;
 	for (int i = 0; i < volumeTable.size(); i++)
 	    if (((VmVolume) volumeTable.elementAt(i)).getId().equals(vol.getId()))
-		return;
+		return false;
 	volumeTable.addElement(vol);
+	return true;
+    }
+
+    /** Sets the tool tip to the disk's name and its volumes, or clears it when there are none */
+    private void updateToolTip() {
+	if (volumeTable.size() == 0) {
+	    setToolTipText(null);
+	    return;
+	}
 	StringBuffer sb = new StringBuffer(disk.getName());
 	for (int i = 0; i < volumeTable.size(); i++)
 	    sb.append(i == 0 ? ": " : ", ").append(((VmVolume) volumeTable.elementAt(i)).getName());
